When one geofencing event reports several triggering geofences, only the last request queued survives if the device is offline. The earlier geofence's enter or exit is dropped and never sent. Each geofence should have its own pending request, replaced only by a newer transition of the same geofence. Requests are also queued after the receiver has returned, so the process may die before they are stored. The broadcast should stay open until they are stored, for a few seconds at most. Failures to store a request should reach the existing work manager exception handler.

The receiver walks over `triggeringGeofences` and calls `scheduleUnprotectedGeofenceWorker` once per geofence, with that geofence's `requestId` under "token" and the event type under "type". The input data is therefore already specific to one geofence. What is shared is the unique name the work is queued under: `W::class.java.simpleName`, which is the same for every call. Combined with `ExistingWorkPolicy.REPLACE`, that leaves at most one request pending for the whole feature.

Take an exit event with two triggering geofences whose ids are "home-1" and "home-2", received without a connection. At present both calls use the name "UnprotectedGeofenceRequestWorker". The constraint is `NetworkType.CONNECTED`, so the first request waits, the second arrives under the same name and the first is cancelled. When the network returns, only one of the two exits goes out. Each call has its own coroutine on `Dispatchers.Default`, so it is not even certain which one survives.

The same thing happens across events. If "home-1" is left while offline and "home-2" is entered a little later, the pending exit is replaced by an unrelated enter. The receiving side would then go on believing that the first geofence is still occupied.

Replacing is still right within one geofence. If the device leaves "home-1" and comes back before a connection appears, the newer state is the one worth sending. So I want to keep `REPLACE` and narrow what it applies to by putting the geofence id in the unique name. The two requests in the example become "UnprotectedGeofenceRequestWorker_home-1" and "UnprotectedGeofenceRequestWorker_home-2" and live side by side, while a later enter for "home-1" still lands on the first name and replaces the exit.

I considered changing the policy to append under the one shared name. That would keep every request, but it would chain them: a failed one would hold back or fail those behind it, and a stale exit would be sent ahead of the enter that supersedes it. Putting all the geofences into one request would need a different input format for the worker, which today takes a single token and a single type. A name per geofence needs neither, and the input data stays as it is.

The second gap is about when the work becomes durable. The enqueue runs in a scope that is not bound to the receiver, and it first fetches the `WorkManager` instance. Once `onReceive` returns, the system is free to treat the process as idle and kill it. Any coroutine that has not finished by then takes its transition with it, and keeping several requests instead of one means more of them are exposed to that window.

The platform answer is `goAsync`, which keeps the broadcast open until `finish` is called on the result it returns. It can usefully be called only once per broadcast, so it does not belong in the per-geofence function. I have the scheduling function return a `Job` that completes when its enqueue is over, collect those jobs during the loop, and hold the broadcast once after it. If nothing was scheduled, the list is empty and the broadcast ends as it does now.

Calling `enqueue()` alone is not enough to mark that job complete, because it returns an `Operation` while the write happens on another thread. I wait for it with the `await` extension from the same library that supplies `workDataOf`. This has one visible side effect: a failed write used to stay inside the ignored `Operation`, and now it is thrown in the coroutine and reaches `CoroutineExceptionHandlers.workManagerHandler`. That is where the present comment already says failures go, so it makes that statement more complete.

The wait needs an upper bound. The function is described as running once the `WorkManager` is available, which suggests that fetching it can take a while, and a foreground broadcast held for about ten seconds is reported as not responding. I use a limit of 5,000 milliseconds, which leaves room for the work done earlier in `onReceive`. When the limit passes, only the hold ends. The enqueue coroutine is not cancelled, so in that slow case the behaviour falls back to what happens today.

I keep one coroutine per geofence instead of a single one that loops over all of them. With a shared loop, an exception on "home-1" would stop "home-2" from being queued, whereas separate scopes keep those failures apart as they are now. For the same reason the coroutine that holds the broadcast gets its own scope: a failing enqueue cancels its own parent job, and `finish` must not be lost with it. Completing the job in a `finally` means a failure releases the broadcast as promptly as a success does.

There is also the case where `onReceive` is called directly, for example from a unit test. The platform has no pending result to hand out then and `goAsync` returns null. The hold simply returns in that case, and the requests are still queued in the background.

The class keeps its name and its constructor, so the component that injects into it and the geofence feature type that refers to it by class are unaffected. The unique name does change, however, and WorkManager stores it on the device. A request already pending under the plain class name at the time of an update will not be replaced by a new one, so it is sent in addition, which is acceptable for a single leftover. Whether any other code cancels or observes this work by the old name still has to be checked.

Two further assumptions deserve a look. The worker probably reads the token and type from its input data; if it read the values stored through the use case instead, two pending requests would both send the last one. And the geofence ids are probably stable over time. If they were regenerated on each registration, requests for old ids would stay queued until a connection comes, where today they would be overwritten.

A test should deliver an event with "home-1" and "home-2" while the network constraint is unmet and expect two pending requests, each carrying its own token. A second test should send an exit and then an enter for "home-1" and expect one pending request with the enter type. For the hold, I would check that `finish` is called exactly once when all enqueues succeed, when one throws, and when the `WorkManager` instance never arrives, in that last case after the limit.

@@ -4,8 +4,9 @@
  * app component and saves logs, then drops events that are null or carry an error, logging them to
  * statistics. A valid event restarts the reinitialize alarm, records the transition label locally,
  * and then, for each triggering geofence, stores the token and event type in the use case. It then
- * enqueues a unique, network-constrained worker through scheduleUnprotectedGeofenceWorker, which
- * runs the enqueue in its own coroutine.
+ * enqueues a network-constrained worker, unique to that geofence, through
+ * scheduleUnprotectedGeofenceWorker, which runs the enqueue in its own coroutine. The broadcast is
+ * held open until those enqueues are over or a short limit has passed.
  */
 package com.jallatec.mymobile.android.hybrid.unprotected.receiver
 
@@ -18,6 +19,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.await
 import androidx.work.workDataOf
 import co.elastic.apm.android.sdk.instrumentation.launch
 import com.google.android.gms.location.Geofence
@@ -36,6 +38,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the broadcast is held open for the enqueues. It stays well below the ten seconds
+ * after which the system reports a foreground broadcast as not responding.
+ */
+private const val BROADCAST_HOLD_LIMIT_MS = 5_000L
 
 /**
  * Listens to events calculated by Google
@@ -120,6 +131,9 @@
 
                 // A null list means no token is stored and no worker is scheduled.
                 val triggeringGeofences = geofencingEvent.triggeringGeofences
+
+                // One job per scheduled worker, each complete once its enqueue is over.
+                val enqueues = mutableListOf<Job>()
 
                 triggeringGeofences?.forEach { geofence ->
                     try {
@@ -161,13 +175,16 @@
                             "token" to geofenceTransitionDetails,
                             "type" to eventType.rawValue()
                         )
-                        // The work is unique by worker class with REPLACE, so with two triggering
-                        // geofences the second enqueue replaces the first if it is still pending.
-                        scheduleUnprotectedGeofenceWorker<UnprotectedGeofenceRequestWorker>(
-                            inputData,
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
+                        // The work is unique by worker class and geofence with REPLACE, so a newer
+                        // transition replaces a pending one of the same geofence only.
+                        enqueues.add(
+                            scheduleUnprotectedGeofenceWorker<UnprotectedGeofenceRequestWorker>(
+                                geofenceTransitionDetails,
+                                inputData,
+                                Constraints.Builder()
+                                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                                    .build()
+                            )
                         )
 
                     } catch (e: Exception) {
@@ -178,6 +195,9 @@
                         )
                     }
                 }
+
+                // Called once, after the loop, because a broadcast can be held only once.
+                holdBroadcastUntilQueued(enqueues)
             }
         } ?: run {
             // With no context there is no injection, log saving or event handling, only this
@@ -191,30 +211,58 @@
 }
 
 /**
- * Enqueues the worker as unique work, replacing any pending one, once the WorkManager is available
+ * Keeps the broadcast open, and with it the process alive, until all enqueues are over or the
+ * hold limit has passed
+ */
+private fun BroadcastReceiver.holdBroadcastUntilQueued(enqueues: List<Job>) {
+    if (enqueues.isEmpty()) return
+    // There is no pending result when onReceive was called directly and not by the system.
+    val pendingResult = goAsync() ?: return
+    // This scope is separate from those of the enqueues, so a failed enqueue cannot cancel it.
+    CoroutineScope(Dispatchers.Default + CoroutineExceptionHandlers.workManagerHandler).launch {
+        try {
+            // Reaching the limit ends only the hold; the enqueues themselves go on.
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { enqueues.joinAll() }
+        } finally {
+            pendingResult.finish()
+        }
+    }
+}
+
+/**
+ * Enqueues the worker as unique work for the given geofence, replacing any pending one of that
+ * geofence, once the WorkManager is available. The returned job completes when the request has
+ * been stored or has failed.
  */
 private inline fun <reified W : ListenableWorker> scheduleUnprotectedGeofenceWorker(
+    geofenceId: String,
     data: Data,
     constraints: Constraints
-) {
+): Job {
     // The provider is taken on the calling thread; the WorkManager instance is fetched later
     // inside the coroutine.
     val lazyWorkManagerProvider = JallatecApplication.get().component.workManagerProvider()
+    val queued = Job()
     // A new scope is created per call and is not bound to the receiver; failures go to
     // workManagerHandler.
     CoroutineScope(Dispatchers.Default + CoroutineExceptionHandlers.workManagerHandler).launch {
-        val workManager = lazyWorkManagerProvider.getWorkManagerInstance()
-        // The unique name is the worker's simple class name, for example
-        // "UnprotectedGeofenceRequestWorker".
-        val workName = W::class.java.simpleName
-        // REPLACE cancels any existing work of that name before this request is enqueued.
-        workManager.beginUniqueWork(
-            workName,
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(W::class.java)
-                .setInputData(data)
-                .setConstraints(constraints)
-                .build()
-        ).enqueue()
+        try {
+            val workManager = lazyWorkManagerProvider.getWorkManagerInstance()
+            // The unique name is the worker's simple class name and the geofence id, for example
+            // "UnprotectedGeofenceRequestWorker_home".
+            val workName = "${W::class.java.simpleName}_$geofenceId"
+            // REPLACE cancels any existing work of that name before this request is enqueued.
+            workManager.beginUniqueWork(
+                workName,
+                ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequest.Builder(W::class.java)
+                    .setInputData(data)
+                    .setConstraints(constraints)
+                    .build()
+            ).enqueue().await()
+        } finally {
+            queued.complete()
+        }
     }
+    return queued
 }
